The waybill tests repeat themselves. Each fixture row in the tab-separated data file is written out by hand with embedded tab escapes. Each tracking test sets the number, reads the detail back, and then checks the same six fields one by one, in slightly different forms. That makes the expectations hard to read side by side, and a new scenario would copy the pattern again. I want each fixture row to read as its four fields and each tracking scenario to state its full expected detail in one place. Every current check must stay exactly as strict.

The test class starts a local tracking service from a temporary TSV file in `startService`. Each of the four rows is a single string literal with `\t` escapes between the waybill number, the courier code, the timestamp and the status text. One status also carries escaped quotes, `已发往 \"成都\"`. Reading those literals means mentally splitting on the escapes. It is easy to miss which column a value belongs to or to drop a tab when adding a row. A small `row(no, comCode, time, context)` helper that joins its arguments with a tab makes the column layout explicit. It also produces exactly the same strings. For example, `row("ZT200", "zhongtong", "2026-11-01 12:00:00", "已揽收")` yields `"ZT200\tzhongtong\t2026-11-01 12:00:00\t已揽收"`, the same as the literal it replaces. So the file the service reads does not change by a single byte.

The two tracking tests share a bigger pattern. Both call `waybill.setWaybillNo(...)`, pull `waybill.waybillDetailInfo` into a local, and then assert `no`, `comCode`, `company`, `len`, `timeList` and `contextList`. The positive case uses `assertEquals` for everything. The unknown-number case uses `assertNull` for the two string fields and `List.of()` for the lists. The structure is identical; only the expected values differ. That is duplication I can fold into a `track(no)` helper, which sets the number and returns the detail, and an `assertDetail(detail, no, comCode, company, times, contexts)` helper that checks all six fields.

I considered leaving the per-field assertions inline and only extracting the lookup. That keeps the bulk of the repetition and still lets the two tests drift apart in what they check. I also considered a single helper that takes the waybill number and performs the lookup as well as the assertions. Keeping `track` separate is clearer, because a later test may want the detail for something other than a full comparison. For example, it might check only the company after a second lookup.

The `len` field needs care. Today the positive test asserts `len` equals the literal 3, and the unknown test asserts 0. In the helper I compare `detail.len` against `times.size()`. For the YD100 expectation the list has three timestamps, so that is 3. For NOPE1 it is `List.of()`, so 0. Both checks stay numerically the same. Because the expected value is still an int, the overload of `assertEquals` chosen is the same as with the literal, whatever type `len` has.

The null case also stays as strict. `assertEquals(null, detail.comCode)` passes exactly when `assertNull(detail.comCode)` would, and fails with a comparable message otherwise. So the unknown-number test can pass `null` for both courier code and company. After that, `assertNull` is no longer used anywhere in the class, so its static import goes. Leaving it would only produce an unused-import warning.

With this in place, the YD100 test reads as one call. Tracking "YD100" must give number "YD100", courier "yunda", company "韵达", times "2026-11-02 08:30:00", "2026-11-01 20:15:00", "2026-11-01 09:00:00", and statuses "已签收", "已发往 \"成都\"", "已揽收". That still pins down the newest-first ordering across rows that are deliberately out of order in the fixture. The interleaved ZT200 row must still not leak into the result. The escaped quotes in the status still have to survive the round trip through the service. For "NOPE1" the call states number "NOPE1", no courier, no company, and two empty lists. That keeps the guarantee that an unknown number leaves empty lists rather than null ones, since `List.of()` is not equal to null.

The courier-map test does not follow this pattern. It reads `comCodeMap` and `phoneMap` directly, so I leave it alone. The `@Before` and `@After` proxy property handling is also untouched. The helpers go right after `stopService`, near the fixture setup they relate to. `row` is static because it only formats strings. `assertDetail` is static because it depends only on its arguments. `track` needs the instance field `waybill`.

No new imports are needed. `String.join` is in the standard library, and `List` is already imported. The only import change is dropping `assertNull`.

Nothing outside the test changes, and no production behaviour is touched. The TSV content, the service start, the proxy configuration and every assertion value remain what they were. Only the way the rows and the expectations are spelled changes, so every check keeps its current strength. Adding a further scenario later, such as a ZT200 lookup, becomes a single `assertDetail(track(...), ...)` line.

@@ -1,7 +1,6 @@
 package fentetix.com.kuaidiwang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,10 +27,10 @@
     public void startService() throws Exception {
         Path data = Files.createTempFile("waybills", ".tsv");
         Files.write(data, List.of(
-                "YD100\tyunda\t2026-11-02 08:30:00\t已签收",
-                "ZT200\tzhongtong\t2026-11-01 12:00:00\t已揽收",
-                "YD100\tyunda\t2026-11-01 09:00:00\t已揽收",
-                "YD100\tyunda\t2026-11-01 20:15:00\t已发往 \"成都\""), StandardCharsets.UTF_8);
+                row("YD100", "yunda", "2026-11-02 08:30:00", "已签收"),
+                row("ZT200", "zhongtong", "2026-11-01 12:00:00", "已揽收"),
+                row("YD100", "yunda", "2026-11-01 09:00:00", "已揽收"),
+                row("YD100", "yunda", "2026-11-01 20:15:00", "已发往 \"成都\"")), StandardCharsets.UTF_8);
         service = TrackingService.start(0, data);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
@@ -45,6 +44,25 @@
         service.stop(0);
     }
 
+    private static String row(String no, String comCode, String time, String context) {
+        return String.join("\t", no, comCode, time, context);
+    }
+
+    private WaybillDetailInfo track(String no) {
+        waybill.setWaybillNo(no);
+        return waybill.waybillDetailInfo;
+    }
+
+    private static void assertDetail(WaybillDetailInfo detail, String no, String comCode, String company,
+            List<String> times, List<String> contexts) {
+        assertEquals(no, detail.no);
+        assertEquals(comCode, detail.comCode);
+        assertEquals(company, detail.company);
+        assertEquals(times.size(), detail.len);
+        assertEquals(times, detail.timeList);
+        assertEquals(contexts, detail.contextList);
+    }
+
     @Test
     public void courierListComesFromCompanyJson() {
         assertEquals("韵达", waybill.comCodeMap.get("yunda"));
@@ -53,27 +71,13 @@
 
     @Test
     public void trackingFillsTheDetailNewestFirst() {
-        waybill.setWaybillNo("YD100");
-
-        WaybillDetailInfo detail = waybill.waybillDetailInfo;
-        assertEquals("YD100", detail.no);
-        assertEquals("yunda", detail.comCode);
-        assertEquals("韵达", detail.company);
-        assertEquals(3, detail.len);
-        assertEquals(List.of("2026-11-02 08:30:00", "2026-11-01 20:15:00", "2026-11-01 09:00:00"), detail.timeList);
-        assertEquals(List.of("已签收", "已发往 \"成都\"", "已揽收"), detail.contextList);
+        assertDetail(track("YD100"), "YD100", "yunda", "韵达",
+                List.of("2026-11-02 08:30:00", "2026-11-01 20:15:00", "2026-11-01 09:00:00"),
+                List.of("已签收", "已发往 \"成都\"", "已揽收"));
     }
 
     @Test
     public void unknownNumberLeavesNoCompanyAndEmptyLists() {
-        waybill.setWaybillNo("NOPE1");
-
-        WaybillDetailInfo detail = waybill.waybillDetailInfo;
-        assertEquals("NOPE1", detail.no);
-        assertNull(detail.comCode);
-        assertNull(detail.company);
-        assertEquals(0, detail.len);
-        assertEquals(List.of(), detail.timeList);
-        assertEquals(List.of(), detail.contextList);
+        assertDetail(track("NOPE1"), "NOPE1", null, null, List.of(), List.of());
     }
 }
